The background lookups in NetworkUtils do not report failure properly. When the network type cannot be read, the callback gets a null type with a null error, although the error is meant to arrive there. When the mobile data check throws, the callback is never called, so whoever waits for it waits forever. Each background lookup should answer its callback once, with either the result or the error that stopped it, and a null result beside an error. Passing no callback should quietly do nothing. The direct getNetworkType call must keep returning null on failure, because request parameters are built from it.

ResultCallback has two arguments, a result and a Throwable, so the interface promises that a failure can be told from an answer. Neither background lookup keeps that promise today. They break it in different ways, and both come down to where the exception is caught.

For the network type, the catch sits too low. getNetworkType wraps its whole body in a try and turns any Throwable into null. getNetworkTypeAsync then calls it inside a second try that copies a caught Throwable into error, but nothing ordinary ever gets that far. The second catch is effectively dead, and the comment there admits that a failed read arrives as a null type with a null error. The description above the method still says the callback receives the error.

For mobile data, the catch sits too high. queryDataStateAsync evaluates CarrierUtils.isMobileDataEnabled as an argument of callback.onResult, with no try of its own. If the check throws, onResult is never entered and TaskRunnable logs the exception. The code waiting on the callback learns nothing, and a screen or a login step that depends on the answer probably just hangs.

Take a concrete failure: getActiveNetworkInfo throws a SecurityException because the app lacks the permission to read network state. Under the present lines getNetworkType returns null, and the asynchronous callback receives onResult(null, null). With the new code the direct call still returns null, while the callback receives onResult(null, the SecurityException). If isMobileDataEnabled throws an IllegalStateException, today there is no call at all; afterwards there is one call with null and that exception. If the check answers true, the callback gets true and null both before and after.

I can't simply let getNetworkType throw. RequestParams puts its return value straight into the "network" parameter, and CarrierUtils calls it directly as well, so a new exception there would break building a request over something that is now just a null. The null also has a meaning of its own: the comment says it keeps a failed read apart from "none". So the direct method has to go on swallowing the failure, and the asynchronous one needs a way to the same read that does not.

That means separating the read from the decision about what to do when it fails. I make the read a Callable held in a private constant, NETWORK_TYPE_READ, containing the existing classification as it stands. getNetworkType calls it and keeps its catch and its null. The background method hands the same object to a thread. There is then one set of rules for "none", "wifi" and the generations, and the two entry points differ only in how they treat a Throwable. A plain private method would also work, but the asynchronous path would still need it wrapped in an object, so I prefer to have that object once.

A smaller fix would be for getNetworkTypeAsync to invent an error whenever it sees a null type. I reject that because the real cause has already been discarded by then. A missing context, a missing service and a refused query would all look alike, and the caller would get an exception whose stack trace says nothing about the failure.

Both lookups then need the same sequence: start a thread, do the work, catch what it throws, call back. Writing it twice is how they drifted apart, so I put it in a private generic runAsync that takes a Callable and a ResultCallback. Callable belongs to the standard library and its call method may throw, which fits the purpose without a new interface. TaskRunnable stays as the body of the thread, so anything escaping from the callback still goes where it goes now.

The position of onResult matters. It has to come after the try, not inside it. If it were inside, a callback that throws while handling a good result would be caught and then called again with its own exception as the error. Keeping it outside gives exactly one call per lookup, and an exception from the callback itself still reaches TaskRunnable, as the class comment describes.

A null callback is treated differently by the two methods today. queryDataStateAsync checks for it and skips the work; getNetworkTypeAsync does the read and then hits a NullPointerException on callback.onResult, which TaskRunnable logs. With one shared helper I take the first behaviour for both: nothing is read and nothing is logged. The only visible loss is that log entry. Failures of the mobile data check also stop being logged there when a callback exists, because they are now delivered to it.

The receivers deserve a look. checkMobileDataAsync passes its callback straight on to queryDataStateAsync, so its callers can now see a null Boolean together with an error, where previously they got silence. A callback that unboxes the result without looking at the error would throw, and TaskRunnable would log that, which is no worse than never being called. checkWifiAsync supplies its own ResultCallback of String, and it still has to be checked that it forwards the error and copes with a null type; it can already receive a null type today. I state the rule on ResultCallback, so that the order of checking is clear.

Tests should pin down four things. With a connectivity service that throws, getNetworkType returns null while getNetworkTypeAsync delivers null plus that same exception. With a disconnected network both give "none", the asynchronous one with a null error. With a mobile data check that throws, the callback runs once with a null result and the exception. Finally, a callback that itself throws is entered only once. The tests need a latch or something similar, because the answers arrive on a new thread.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIM operator and the connected network's type through the SDK's shared context. The
- * async variants start a new thread on each call and report through ResultCallback. Their bodies
- * run inside TaskHelper.TaskRunnable, so an exception thrown by the callback itself is logged
- * instead of ending the thread.
+ * async variants start a new thread on each call and report through ResultCallback, which gets
+ * either the result or the error of the read. They run inside TaskHelper.TaskRunnable, so an
+ * exception thrown by the callback itself is logged instead of ending the thread.
  */
 package auth.util;
 
@@ -11,10 +11,16 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.Callable;
+
 import sdk.core.AppContext;
 
 public class NetworkUtils {
 
+    /**
+     * Receives the outcome of an async read. Check e first: when it is not null the read failed
+     * and result is null.
+     */
     public interface ResultCallback<T> {
         void onResult(T result, Throwable e);
     }
@@ -35,6 +41,20 @@
      */
     public static String getNetworkType() {
         try {
+            return NETWORK_TYPE_READ.call();
+        } catch (Throwable e) {
+            // Returning null keeps a failed read apart from "none".
+            return null;
+        }
+    }
+
+    /**
+     * The read behind getNetworkType and getNetworkTypeAsync. A failure is thrown, so that each
+     * of them can treat it in its own way.
+     */
+    private static final Callable<String> NETWORK_TYPE_READ = new Callable<String>() {
+        @Override
+        public String call() {
             ConnectivityManager manager = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
@@ -75,45 +95,50 @@
                 default:
                     return "unknown";
             }
-        } catch (Throwable e) {
-            // Returning null keeps a failed read apart from "none".
-            return null;
         }
-    }
+    };
 
     /**
      * Reads the network type on a background thread and hands it, or the error, to callback.
      */
     public static void getNetworkTypeAsync(final ResultCallback<String> callback) {
+        runAsync(NETWORK_TYPE_READ, callback);
+    }
+
+    /**
+     * Hands callback, on a background thread, whether mobile data is switched on, or the error
+     * when the check fails.
+     */
+    public static void queryDataStateAsync(final ResultCallback<Boolean> callback) {
+        runAsync(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CarrierUtils.isMobileDataEnabled(AppContext.getContext());
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs read on a new thread and calls callback once, with its result or with the error it
+     * threw. Without a callback nothing is read.
+     */
+    private static <T> void runAsync(final Callable<T> read, final ResultCallback<T> callback) {
         new Thread(new TaskHelper.TaskRunnable() {
             @Override
             public void onRun() {
-                String type = null;
+                if (callback == null) {
+                    return;
+                }
+                T result = null;
                 Throwable error = null;
-                // getNetworkType catches its own failures, so a failed read reaches the callback
-                // as a null type with a null error.
                 try {
-                    type = getNetworkType();
+                    result = read.call();
                 } catch (Throwable e) {
                     error = e;
                 }
-                callback.onResult(type, error);
-            }
-        }).start();
-    }
-
-    /**
-     * Hands callback, on a background thread, whether mobile data is switched on.
-     */
-    public static void queryDataStateAsync(final ResultCallback<Boolean> callback) {
-        new Thread(new TaskHelper.TaskRunnable() {
-            @Override
-            public void onRun() {
-                if (callback != null) {
-                    // The error is always passed as null; if the check throws, TaskRunnable logs
-                    // it and the callback is not called.
-                    callback.onResult(CarrierUtils.isMobileDataEnabled(AppContext.getContext()), null);
-                }
+                // Outside the try, so an exception from the callback itself goes to TaskRunnable
+                // and does not cause a second call.
+                callback.onResult(result, error);
             }
         }).start();
     }
